The rental car filter screen always opens blank. Even when a price, type or brand filter is already applied, no option is shown as checked. Pressing OK without touching a group sends an empty value for it, so reopening the screen quietly drops the active filter. Once a radio is checked, the user also has no way to go back to "no restriction" for that group.

The screen should let the user edit the current filter. Option values the caller passes in under "price", "type" and "brand" should start out checked once their lists have loaded. Each group should also offer a no-restriction choice that returns an empty value.

Today each tab holds a RadioGroup filled from a DataCache map keyed by display text. The checked-change listener copies the checked radio's key into price, type or brand, and OK turns each key back into its "value" through the cache. Only the result path knows about values. Nothing reads getIntent(), so a filter the caller already applies has no way in. The RentCarListActivity that launches this screen is also the one that receives the three extras. It can probably hand the same values back in when it reopens the screen, but I still have to check whether it does so today.

The practical effect follows from the OK handler. A group the user leaves alone keeps its key at "", DataCache.LIST_PRICE.get("") is null, and the extra becomes "". Take a cached price option with content "300以下" and value "1", applied on the previous visit. Today, reopening the screen and pressing OK returns price "" and the list loses that filter. After the change, when "1" is passed in under "price", that radio is checked and OK returns "1" again.

The second gap is also in these lines. A RadioGroup cannot be unchecked by tapping the checked button, and initRadioGroup only creates one radio per cached key. After picking a brand, the only ways back to "any brand" are Cancel or closing the screen. I want a first radio in every group labelled "不限", recorded in the radioMap under the empty key. Checking it makes the listener store "", and the OK handler already turns "" into an empty extra. So the OK path stays as it is, and only its comment needs new wording.

There is a smaller inconsistency that the same work fixes. When a fetch success rebuilds a group, initRadioGroup calls removeAllViews and adds fresh, unchecked buttons. The price, type or brand field keeps whatever key it held before. Two fetches for the same list can overlap: one from initRadio, one from onTabChanged while the cache is still empty. If the user checks an option between the two responses, the second rebuild shows nothing checked while OK still returns the hidden choice. If every rebuild ends by checking the radio for the field's current key, the screen and the result agree.

Incoming values are option values, but the radios and fields work with display keys. The cache may also still be empty when init runs, because the list comes from ChApi.getSetupData asynchronously. So I keep the passed-in values in three pending fields. A value is turned into its key only when its cache map holds entries. The lookup scans the map's entries for one whose "value" equals the pending value and falls back to "" when none matches. The pending field is then cleared. This clearing matters: without it, a user who deliberately picks "不限" would have the caller's option checked again by the next rebuild.

The work for each group then comes down to the same three steps: resolve a pending value if the list is ready, rebuild the group, and check the current key. I put that in one small method per group, showPriceGroup, showTypeGroup and showBrandGroup. Both initRadio and the three fetch success handlers call these instead of calling initRadioGroup directly. Per-group methods are needed because each one writes its own fields; Java cannot pass price or pendingPrice by reference into a shared helper.

I considered passing the selected key into initRadioGroup and checking inside the loop. I decided against it because that loop would have to track the winning id next to its divider logic. Instead, a checkKey helper walks the radioMap after the rebuild and calls check on the id whose key matches. "不限" is always in the map under "", so an empty key always finds it. check fires the group's listener, which writes back the same key. The field and the visible state therefore go through the same path as a user tap.

For that walk to work, the map must hold only ids that are currently in the group. The map is never emptied today, so ids of removed buttons pile up. They are harmless for the listener, but they would confuse a lookup by key. I clear the map right after removeAllViews. initRadioGroup then iterates over a list made of "" followed by the cache's key set, and labels the empty key with the new OPTION_ANY constant. Its signature stays the same. The comment that says ids are read after addView stays true, because that code is untouched.

initRadio changes shape slightly. Today a group with an empty cache stays empty until the response arrives. Now each group is built at once from whatever is cached, so "不限" is present and checked from the start, and the fetch runs only while the cache is empty, as before. onTabChanged keeps its guards and still calls the same get methods. Their success handlers now end in the show method, so a value passed in for a list that comes back empty on the first attempt gets resolved by a later retry.

In init, the extras are read just before initRadio, and a missing extra becomes "". Since the listeners are attached earlier, the check made during the first build is recorded immediately. With no extras at all, the screen now opens with "不限" checked in each group, and OK without touching anything still returns three empty strings. For any caller that passes nothing, the result is exactly what it gets today. Cancel is untouched.

The file's header comment, the field comments, the initRadioGroup doc and the comment on the rebuild in getPriceList all describe the old behaviour. Each needs rewording to mention the no-restriction option and the values passed in. New imports are needed for ArrayList and List. The DataCache maps are passed to the lookup as Map<String, Map<String, String>>. That is probably their declared type, because the fetch code puts a Map<String, String> into them and OK reads a String back out of them.

Edge cases. A pending value that matches nothing resolves to "", so "不限" is checked. If a list ever contained an option whose content is empty, it would share the empty key with "不限". Choosing either would then resolve through DataCache.get(""), which returns that option's value. That corner exists only if the server sends empty content, and I leave it alone. Duplicate contents already overwrite each other in the cache, so they need nothing new. After a rebuild, check is always called with freshly generated ids, so the listener fires each time.

A test should cover four cases. First, launching with "price" set to a value present in a pre-filled LIST_PRICE: the matching radio is checked and OK returns that value. Second, launching with a value whose list is still empty, then delivering a success response: the radio is checked after the response. Third, checking an option and then "不限": OK returns "" for that group. Fourth, a second success response for the same list after the user has checked an option: the option is still checked and still returned.

@@ -5,7 +5,9 @@
  * with ChApi.getSetupData only while its cache map is empty, either at start-up or when its tab is
  * selected; otherwise its group is built straight from the cache. Checking a radio stores its
  * display key through the matching radioMap, and OK turns each key back into its "value" for the
- * result intent.
+ * result intent. Every group starts with a no-restriction option under the empty key, and option
+ * values the caller passes in as "price", "type" and "brand" start out checked once their lists
+ * hold entries.
  */
 package com.miritra.app.ui;
 
@@ -29,7 +31,9 @@
 import com.miritra.app.util.DialogUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,11 +55,24 @@
 	private HashMap<Integer, String> radioMap_type = new HashMap<Integer, String>();
 	private HashMap<Integer, String> radioMap_brand = new HashMap<Integer, String>();
 	/**
-	 * Selected display keys, empty until the user checks a radio in the matching group.
+	 * Selected display keys, empty while the no-restriction option is checked. A key is stored
+	 * when the user checks a radio in the matching group, or when a value handed in by the
+	 * caller is found in the loaded list.
 	 */
 	private String price = "";
 	private String type = "";
 	private String brand = "";
+	/**
+	 * Option values handed in by the caller as the filter it currently applies. Each one waits
+	 * here until its list holds entries, is then turned into a display key and cleared.
+	 */
+	private String pendingPrice = "";
+	private String pendingType = "";
+	private String pendingBrand = "";
+	/**
+	 * Label of the first radio in every group, which stands for no restriction.
+	 */
+	private static final String OPTION_ANY = "不限";
 	
 	private Button btn_ok = null;
 	private Button btn_cancel = null;
@@ -144,8 +161,15 @@
 			}
 		});
 		
-		// Called after the listeners are attached, so groups built from the cache are already
-		// wired to record selections.
+		// The caller may hand in the filter it currently applies, as option values under the
+		// same names as the result extras; a missing extra means no restriction.
+		Intent current = getIntent();
+		pendingPrice = current.getStringExtra("price") == null ? "" : current.getStringExtra("price");
+		pendingType = current.getStringExtra("type") == null ? "" : current.getStringExtra("type");
+		pendingBrand = current.getStringExtra("brand") == null ? "" : current.getStringExtra("brand");
+		
+		// Called after the listeners are attached, so the checks made while building the groups
+		// are already recorded as selections.
 		initRadio();
 		
 		btn_ok = (Button)findViewById(R.id.btn_ok);
@@ -157,7 +181,7 @@
 
 				Intent intent = new Intent(getApplicationContext(),RentCarListActivity.class);			
 				// A selected key is mapped to its option's "value"; when the key has no cache
-				// entry, as with the empty key left when nothing was checked, the extra is an
+				// entry, as with the empty key of the no-restriction option, the extra is an
 				// empty string.
 				intent.putExtra("price", DataCache.LIST_PRICE.get(price) == null ? "" : DataCache.LIST_PRICE.get(price).get("value"));
 				intent.putExtra("type", DataCache.LIST_CAR_HOUSE_TYPE.get(type) == null ? "" : DataCache.LIST_CAR_HOUSE_TYPE.get(type).get("value"));
@@ -181,38 +205,95 @@
 	}
 	
 	private void initRadio(){
-		// Each of the three lists is handled on its own: fetched asynchronously if its cache is
-		// empty, otherwise its group is filled at once from the cached keys.
+		// Each group is built at once from whatever is cached, so its no-restriction option is
+		// there from the start, and its list is fetched asynchronously while the cache is empty.
+		showPriceGroup();
 		if(DataCache.LIST_PRICE.size() == 0)
 			getPriceList();
-		else
-			initRadioGroup(radioMap_price, tb_price, DataCache.LIST_PRICE.keySet());
-		
+		
+		showTypeGroup();
 		if(DataCache.LIST_CAR_HOUSE_TYPE.size() == 0)
 			getMiriTraTypeList();
-		else
-			initRadioGroup(radioMap_type, tb_type, DataCache.LIST_CAR_HOUSE_TYPE.keySet());
-		
+		
+		showBrandGroup();
 		if(DataCache.LIST_CAR_BRAND.size() == 0)
 			getCarBrandList();
-		else
-			initRadioGroup(radioMap_brand, tb_brand, DataCache.LIST_CAR_BRAND.keySet());
-	}
-	/**
-	 * For every key, adds a radio button labelled with the key, followed by a 1-pixel divider
+	}
+	/**
+	 * Rebuilds the price group from the cache and checks its current choice. A value handed in
+	 * by the caller is turned into its display key the first time the list holds entries.
+	 */
+	private void showPriceGroup(){
+		if(pendingPrice.length() > 0 && DataCache.LIST_PRICE.size() > 0){
+			price = findKeyByValue(DataCache.LIST_PRICE, pendingPrice);
+			pendingPrice = "";
+		}
+		initRadioGroup(radioMap_price, tb_price, DataCache.LIST_PRICE.keySet());
+		checkKey(radioMap_price, tb_price, price);
+	}
+	// Same as showPriceGroup, for the type group and DataCache.LIST_CAR_HOUSE_TYPE.
+	private void showTypeGroup(){
+		if(pendingType.length() > 0 && DataCache.LIST_CAR_HOUSE_TYPE.size() > 0){
+			type = findKeyByValue(DataCache.LIST_CAR_HOUSE_TYPE, pendingType);
+			pendingType = "";
+		}
+		initRadioGroup(radioMap_type, tb_type, DataCache.LIST_CAR_HOUSE_TYPE.keySet());
+		checkKey(radioMap_type, tb_type, type);
+	}
+	// Same as showPriceGroup, for the brand group and DataCache.LIST_CAR_BRAND.
+	private void showBrandGroup(){
+		if(pendingBrand.length() > 0 && DataCache.LIST_CAR_BRAND.size() > 0){
+			brand = findKeyByValue(DataCache.LIST_CAR_BRAND, pendingBrand);
+			pendingBrand = "";
+		}
+		initRadioGroup(radioMap_brand, tb_brand, DataCache.LIST_CAR_BRAND.keySet());
+		checkKey(radioMap_brand, tb_brand, brand);
+	}
+	/**
+	 * Returns the display key of the option whose "value" equals value, or the empty key of the
+	 * no-restriction option when no option matches.
+	 */
+	private String findKeyByValue(Map<String, Map<String, String>> options,String value){
+		for(Map.Entry<String, Map<String, String>> entry : options.entrySet()){
+			if(value.equals(entry.getValue().get("value")))
+				return entry.getKey();
+		}
+		return "";
+	}
+	/**
+	 * Checks the radio recorded under key. check() reports the id to the group's listener, which
+	 * stores the same key, so the field and the visible state agree after every rebuild.
+	 */
+	private void checkKey(HashMap<Integer, String> radioMap,RadioGroup radioGroup,String key){
+		for(Map.Entry<Integer, String> entry : radioMap.entrySet()){
+			if(entry.getValue().equals(key)){
+				radioGroup.check(entry.getKey());
+				return;
+			}
+		}
+	}
+	/**
+	 * Adds a no-restriction radio labelled OPTION_ANY and recorded under the empty key, then for
+	 * every key a radio button labelled with the key; each radio is followed by a 1-pixel divider
 	 * view. Only the radio ids are recorded in radioMap, so checked-change lookups never hit a
-	 * divider. Buttons appear in the key set's iteration order. The group's earlier buttons are
-	 * removed first, so a second fetch of the same list does not show each choice twice.
+	 * divider. Option buttons appear in the key set's iteration order. The group's earlier
+	 * buttons and their ids are removed first, so a second fetch of the same list does not show
+	 * each choice twice. Nothing is checked here; the caller checks the current choice.
 	 */
 	private void initRadioGroup(HashMap<Integer, String> radioMap,RadioGroup radioGroup,Set<String> keySet){
 		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 		radioGroup.removeAllViews();
-		
-		for(String key : keySet){
+		// Ids of the removed buttons are never reported again, so their keys are dropped too.
+		radioMap.clear();
+		
+		List<String> keys = new ArrayList<String>();
+		keys.add("");
+		keys.addAll(keySet);
+		for(String key : keys){
 			RadioButton radio = (RadioButton)inflater.inflate(R.layout.widget_radiobutton, null);
 			FrameLayout.LayoutParams radioParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 			radio.setLayoutParams(radioParams);
-			radio.setText(key);
+			radio.setText(key.length() == 0 ? OPTION_ANY : key);
 			radioGroup.addView(radio);
 			
 			View view = new View(getApplicationContext());
@@ -253,8 +334,9 @@
 							DataCache.LIST_PRICE.put(o.getString("content"), map);
 						}
 						// The group is rebuilt from the whole cache, which includes any entries
-						// stored before this response.
-						initRadioGroup(radioMap_price, tb_price,DataCache.LIST_PRICE.keySet());
+						// stored before this response, and a value handed in by the caller is
+						// matched and checked once the list holds entries.
+						showPriceGroup();
 					}else
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 				} catch (JSONException e) {
@@ -289,7 +371,7 @@
 							map.put("content", o.getString("content"));
 							DataCache.LIST_CAR_HOUSE_TYPE.put(o.getString("content"), map);
 						}
-						initRadioGroup(radioMap_type, tb_type,DataCache.LIST_CAR_HOUSE_TYPE.keySet());
+						showTypeGroup();
 					}else
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 				} catch (JSONException e) {
@@ -323,7 +405,7 @@
 							map.put("content", o.getString("content"));
 							DataCache.LIST_CAR_BRAND.put(o.getString("content"), map);
 						}
-						initRadioGroup(radioMap_brand,tb_brand, DataCache.LIST_CAR_BRAND.keySet());
+						showBrandGroup();
 					}else
 						DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
 				} catch (JSONException e) {
